The size limit given to compressImage is not reliably honoured. A large or very detailed picture can still be over the limit once the lowest JPEG quality has been tried, and it is handed back oversized anyway. A result up to 1,023 bytes above the limit also counts as fitting. Callers pass a limit because they need a file of at most that many kilobytes. The result should stay within it, giving up pixel dimensions once quality alone is not enough. Pictures already within the limit should come out as they do now, and extreme limits must not hang.

compressImage decodes the picture, encodes it once at quality 100, and while the result is too big encodes it again at 90, 70, 50, 30, 10, 8, 6 and 4. After the encode at 4 the compress variable drops to 2, and the check for a value under 3 breaks out of the loop. That break does not look at the size just produced. Whatever quality 4 gave is what goes on to the cache file, and the caller gets no sign that the bound was missed.

There is a second, smaller leak in the loop condition. It divides the byte count by 1024 as integers and compares the quotient with maxSize, so the fraction is lost. With maxSize 200, a result of 205,823 bytes gives 200, which is not greater than 200, and the loop stops 1,023 bytes above the 204,800 that 200 KB means. Both faults break the same promise, so I want to fix them together.

Lowering quality further is no way out. The steps already reach 4, where a JPEG looks very poor, and the remaining values would save little. What still drives the size at that point is the number of pixels. So once the quality steps are used up I halve both dimensions and start again at 90. Restarting high matters: a quarter of the pixels at a decent quality may well fit, and it should look better than carrying on at 4. The price is up to eight more encodes per halving, which only pictures that miss the bound today, or overshoot it by a fraction of a kilobyte at quality 4, have to pay.

I considered shrinking first, or decoding at a reduced sample size, which would also be faster. That would change the output for every picture that currently fits through quality alone, and those should keep their dimensions. Returning an empty string for an oversized result is another option, but the caller then keeps its original path, which is most likely a bigger file still. Halving only as a last resort touches just the failing case.

Take a 4000 by 3000 photo and suppose quality 4 yields 300,000 bytes with maxSize 200. At present 300,000 / 1024 is 292, compress becomes 2, the loop breaks and 300,000 bytes are kept. With the new loop 300,000 is above 204,800, so the next pass scales the picture to 2000 by 1500 and encodes it at 90, stepping down again only if needed. For the borderline 205,823 bytes the present loop stops, while the new one sees a value above 204,800 and takes one more step. A result of exactly 204,800 bytes is accepted by both.

The loop still has to end for any limit, including zero or a negative one that no JPEG can satisfy. I stop halving once the longer edge would fall under 64 pixels, and in that case the last encode is kept, much as the oversized result is kept today. Measuring the longer edge lets a narrow strip such as 100 by 20000 keep shrinking. The short edge then needs a floor of one pixel, because scaling to a width or height of zero throws. The limit in bytes is computed as a Long so that a huge maxSize cannot overflow.

Memory deserves some care, since the full bitmap is alive while the half-size one is created. The decoded bitmap never leaves this function, so I recycle it as soon as its replacement exists. The two are always distinct objects, because a longer edge of at least 128 really does change when halved. Asking the stream for its size also avoids copying the whole buffer just to measure it.

VerifiedActivity calls compressImage and takes a String path back; that signature is untouched. Tests should pin four things: a noisy large picture with a small limit ends at or below maxSize times 1024 bytes with reduced dimensions, a picture that fits through quality alone keeps its dimensions, a very thin strip does not throw, and a limit of zero terminates.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image file by decoding it and re-encoding it as JPEG at falling quality until the
- * encoded size fits a kilobyte bound. The bytes are then written to an img_cache_disk folder under
+ * Shrinks an image file by decoding it and re-encoding it as JPEG at falling quality, and after
+ * that at falling pixel dimensions, until the encoded size fits a kilobyte bound or the image
+ * cannot reasonably get smaller. The bytes are then written to an img_cache_disk folder under
  * the external cache directory. The written file's path is returned, or an empty string when
  * decoding, locating the cache or writing fails.
  */
@@ -14,6 +15,23 @@
 import java.io.FileOutputStream
 
 object BitmapCompressor {
+
+    // First quality tried by the size loop, at every pixel size.
+    private const val START_QUALITY = 90
+
+    // The longer edge is never halved below this many pixels, so the size loop always ends.
+    private const val MIN_LONG_EDGE = 64
+
+    /**
+     * Returns a copy with both edges halved, or null when the image is already too small for that.
+     */
+    private fun halveBitmap(image: Bitmap): Bitmap? {
+        if (maxOf(image.width, image.height) / 2 < MIN_LONG_EDGE) return null
+        // A very thin image must keep at least one pixel on its short edge.
+        val width = (image.width / 2).coerceAtLeast(1)
+        val height = (image.height / 2).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
 
     private fun createCacheDir(context: Context, path: String): File? {
         // 创建缓存目录
@@ -47,11 +65,11 @@
     ): String {
 
         // A missing or undecodable file gives "", so the caller keeps its original path.
-        val image = BitmapFactory.decodeFile(path) ?: return ""
+        var image = BitmapFactory.decodeFile(path) ?: return ""
 
-        // Starting quality for the loop; the first encode at 100 only measures the full-quality
+        // Next quality for the loop; the first encode at 100 only measures the full-quality
         // size.
-        var compress = 90
+        var compress = START_QUALITY
 
         val byteArrayOutputStream = ByteArrayOutputStream()
 
@@ -60,21 +78,27 @@
 
         // 循环判断如果压缩后图片是否大于maxSize,大于继续压缩
         // 压缩到从maxSize以内停止；
-        while (byteArrayOutputStream.toByteArray().size / 1024 > maxSize) {
+        // Compared in bytes, so with maxSize 200 nothing above 204,800 bytes passes.
+        val maxBytes = maxSize * 1024L
+        while (byteArrayOutputStream.size() > maxBytes) {
+            // Quality alone was not enough: go on with half the width and height. If the image is
+            // too small to halve, the last result is kept as it is.
+            if (compress < 3) {
+                val smaller = halveBitmap(image) ?: break
+                image.recycle()
+                image = smaller
+                compress = START_QUALITY
+            }
             // 重置byteArrayOutputStream即清空
             byteArrayOutputStream.reset()
             // 将图质量的百分比设置成compress
             image.compress(Bitmap.CompressFormat.JPEG, compress, byteArrayOutputStream)
-            // Qualities tried are 90, 70, 50, 30, 10, 8, 6 and 4; after 4 the value drops to 2 and
-            // the loop stops, even if the result is still too big. Size uses floor KB, so with
-            // maxSize 200 a 205,823-byte result passes.
+            // Qualities tried at each pixel size are 90, 70, 50, 30, 10, 8, 6 and 4; after 4 the
+            // value drops to 2, which makes the next pass shrink the image first.
             if (compress > 10) {
                 compress -= 20
             } else {
                 compress -= 2
-            }
-            if (compress < 3) {
-                break
             }
         }
         // With no external cache this is null, the write is skipped and "" is returned below.
